Tapping a download tile can crash the app when the tapped entry isn't in the shape the click handler expects. The item list can hold null entries, since the downloading shortcut check already allows for one, and a null at the tapped slot ends in a NullPointerException. A single-video entry whose record list is empty, or whose first record isn't a download record, fails on the lookup or the cast. Its player-click event is also counted before the failure. Such taps should do nothing and report nothing, while valid tiles keep opening the same screens as today.

The click handler first reads the holder's stored position. It takes the download manager's lock, rechecks that the position is inside `adapter.items`, and then decides where to go. Position 0 holding a `DISPLAYTYPE_DOWNLING` item opens the downloading list. Anything that is not `DISPLAYTYPE_SINGLE` opens the downloaded list with group mark and title. A single entry opens video detail for `dispMark.getItems().get(0)`, cast to `DownloadRecordInfo`. The bounds check is careful, but the item it fetches is trusted completely.

The shortcut condition itself shows that the list can hold nulls, because it tests `adapter.items.get(0) != null` before asking for the display type. Nothing similar protects the general path. With items = [null, cover] and a click on position 0, the shortcut test is false because the item is null. Execution falls through, `dispMark` becomes null, and `dispMark.getDisplayType()` throws a NullPointerException on the UI thread. A null at any other position fails the same way. The bounds recheck exists because the list may have changed since the tile was bound, so a slot being null at click time is not far-fetched.

The single branch has two more assumptions. It calls `get(0)` on the record list with no check that the list holds anything, and it casts the result without checking its type. For a single entry whose records are empty, the present code reports "dl_file_click_to_player_times" first and then throws IndexOutOfBoundsException. A record of another type gives the same event followed by a ClassCastException. The usage statistics then count a player open that never happened, on top of the crash.

What I want is simple. A tile that has nothing to open ignores the tap, reports no event, and leaves the lock cleanly. Returning from inside the synchronized block releases the monitor, so an early return is safe there; the shortcut branch already returns the same way. For the null item I add an early return right after `dispMark` is read, before any display type is asked for. That covers every branch below it at once, including the cover branch and the group branch, all of which would otherwise fail on `getDisplayType()` called on null.

For the single entry, I pull the record lookup into a small private static helper on the listener. It returns the first record when it is a `DownloadRecordInfo`, and null when the list is null, empty, or starts with something else. The branch asks for the record first, returns if there is none, and only then reports the player event and calls `DownloadHelper.openVideoDetail`. Moving the report after the check is deliberate, so the counter tracks real opens.

I considered scanning the whole record list for the first `DownloadRecordInfo` instead of looking only at index 0. That would change which video a valid tile opens whenever the first record is of another type, and nothing in these lines says a later record is the right one. Keeping index 0 keeps today's choice for every entry that works today. I also considered catching the exceptions around the whole block. That would hide other failures and would still report the event too early, so explicit checks are clearer.

The helper stores the list as `List<?>`, which accepts whatever element type `getItems()` declares. It needs `java.util.List`, so I add that import next to the android ones. The cast remains, but only behind an instanceof test. The file's header comment says a single download opens video detail, which becomes slightly inaccurate, so I extend it to say that tiles with nothing to open ignore the click. The comment on the single branch about casting the first record also changes to describe the new check.

The rest stays as it is. The bounds recheck, the position-0 shortcut, the extras on the downloaded-list intent, the cover-only image address and all event names are the same for valid items. The adapter keeps constructing the listener with `new DownloadTileClickListener(this)`, and the constructor is untouched.

A test should pin down four cases. A null item at position 0 and at a later position: no activity starts, no event is reported, no exception. A single entry with an empty record list: nothing opens and no player event. A single entry whose first record is a `DownloadRecordInfo`: video detail opens for exactly that record and the event is reported once. A cover entry should still carry its subtitle as "image_url", to guard against regressions in the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a clicked tile, reporting a usage event for each case. A leading
  * downloading entry opens the downloading list, group entries open the downloaded list, and a
- * single download opens video detail.
+ * single download opens video detail. A tile whose entry is missing, or a single download with
+ * no record to open, ignores the click and reports nothing.
  */
 package com.tencent.qqlive.ona.offlinecache.adapter;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
 import com.tencent.qqlive.ona.offlinecache.activity.DownloadedActivity;
@@ -51,6 +54,11 @@
 						return;
 					}
 					final DownloadDisplayItem dispMark = adapter.items.get(position);
+					// A slot can hold null (the shortcut check above already allows for it); such a
+					// tile has nothing to open, so the click is ignored and nothing is reported.
+					if (dispMark == null) {
+						return;
+					}
 					// Anything that is not a single video, covers included, opens the downloaded
 					// list keyed by group mark and title; only covers also pass their subtitle as
 					// the image address.
@@ -65,13 +73,33 @@
 						}
 						adapter.context.startActivity(layout);
 					} else {
+						// A single entry opens its first record, which must be a DownloadRecordInfo.
+						// An entry with no records, or whose first record is of another type, has no
+						// video to open; it is ignored instead of failing on the lookup or the cast,
+						// and the player event is only reported when video detail is really opened.
+						final DownloadRecordInfo record = firstRecord(dispMark);
+						if (record == null) {
+							return;
+						}
 						MTAReport.reportUserEvent("dl_file_click_to_player_times");
-						// A single entry opens its first record, cast to DownloadRecordInfo.
-						DownloadHelper.openVideoDetail((DownloadRecordInfo) dispMark.getItems().get(0), adapter.context);
+						DownloadHelper.openVideoDetail(record, adapter.context);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the record a single entry should open, or null if the entry carries none that
+	 * video detail can take.
+	 */
+	private static DownloadRecordInfo firstRecord(DownloadDisplayItem dispMark) {
+		List<?> records = dispMark.getItems();
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		Object first = records.get(0);
+		return first instanceof DownloadRecordInfo ? (DownloadRecordInfo) first : null;
+	}
+
 }
